Link spans misbehave when what they are given is incomplete or wrong. A disclosure link whose sheet is missing, has no link, or has a null or blank URL still looks tappable, and tapping it crashes or tries to open nothing. It should read as plain text and ignore taps. An anchor link turns transparent when its theme color does not resolve; it should keep the normal link color. An unknown kind, or a non-null value of the wrong type for its kind, goes unnoticed until the span is drawn or tapped. Constructing one should fail with an IllegalArgumentException; nulls stay accepted.

The span stores two untyped values and a kind, and each branch casts the values to what it needs when the text is drawn or tapped. Nothing is looked at before that moment. Three weaknesses follow: a disclosure link trusts that its sheet always carries a usable URL, the anchor link paints itself with color 0 when the theme gives no answer, and the constructor accepts any kind and any objects.

The disclosure click is the sharpest case. It reads linkInfo.url straight off the sheet and hands the result to SmartRouter.buildRoute. If linkInfo is null, the tap ends in a NullPointerException on the main thread. If linkInfo exists but url is null or only spaces, the value goes to the router as it is, and what the router does with that still has to be checked; at best it is probably a route that leads nowhere. None of those outcomes helps someone who tapped a link in a sheet.

Ignoring the tap alone would be half a fix, because the drawing branch would still recolor the text as a link and the user would be tapping something that never answers. So I want the click and the drawing to ask the same question: is there a URL to open? One private method answers it, returning the URL, or null when the sheet, its link or a non-blank URL is absent. When the answer is null, the drawing branch returns before calling super, so neither the link color nor the underline is applied and the words look like the text around them.

I considered deciding this once in the constructor and keeping the result. I prefer asking on each draw and each tap, because the sheet may well receive its link after the span is built, and a cached answer would leave a good link dead. The cost is a few field reads and a trim per draw, which is negligible. A URL that passes is handed on untouched, including any surrounding spaces, so links that have an address open with exactly the value they have today.

Take a sheet whose linkInfo.url is three spaces. Under the present lines the text gets super's link styling and then the theme color, and a tap calls buildRoute with the three spaces and opens that. Under the new lines the helper trims to an empty string, returns null, the paint is left alone, and the tap returns before any route is built. With a url of "//webview/page" the helper returns that same string and the route still carries use_spark set to true.

The anchor color is a simpler slip. When resolveColor returns null, the present line calls paint.setColor(0), and 0 as an Android color has zero alpha, so the link vanishes while its space stays reserved. The disclosure branch already handles the same situation by leaving the color that super set. I make the anchor branch do likewise. If the paint's linkColor is 0xFF0000FF and the attribute is unresolved, the text goes from color 0 today to 0xFF0000FF. A hardcoded fallback color would be another option, but it could clash with a dark or light theme, whereas the link color comes from the widget itself.

The comment in the disclosure branch describes the two kinds as differing, including the fallback to 0. That stops being true, so it shrinks to the rule that now holds in both places, and the anchor branch explains why 0 is not used. The class description also needs to mention the plain-text disclosure case, the color fallback and the refusal of bad arguments, since those are things a person creating a span has to know.

For wrong arguments, the default click branch calls super.onClick, but ClickableSpan declares that method abstract, so there is no inherited behavior to fall back on. A span built with kind 3 is a programming mistake, and the best moment to say so is when it is made, while the caller is still on the stack. The constructor therefore throws IllegalArgumentException with "Unknown link kind: 3". The default click branch throws IllegalStateException instead of delegating, as a backstop that construction should never let anyone reach.

The same reasoning covers swapped slots. Passing the context first and the holder second for kind 2 is accepted today and fails later with a ClassCastException, far from the mistake. Checking each value against the class its kind casts to reports it at once, naming the kind, the needed type and the type received. I let null through, because a cast lets null through as well and some callers may be passing a nullable context; turning that into a construction failure would be a separate decision. AnchorViewHolder builds its span with itself, a context and kind 2, which satisfies the check.

Typed factory methods per kind would catch swapped slots at compile time, and that is tempting. But the three-argument constructor is what existing code calls, so it has to stay, and as long as it stays it needs the check anyway. I keep the change to behavior on bad input and leave the way spans are created alone.

Tests should pin down the disclosure link with a null sheet, null linkInfo, null url and blank url: no route opened and the paint's color and underline unchanged. A real URL should still open and still be recolored. The anchor link needs one case with a resolved color and one without, the latter expecting linkColor and no underline. For construction, kinds -1 and 3 and a swapped pair for each known kind should throw, while null slots and correct pairs should not.

@@ -4,7 +4,9 @@
  * PublishDefaultPermissionFragment and opens the friends-list privacy route. Kind 1 opens the URL
  * of a DisclosureSheet's link from a HostActivity with use_spark set. Kind 2 passes the click to
  * an anchor item's view. Kinds 1 and 2 also recolor the text from a theme attribute and drop the
- * underline.
+ * underline, keeping the widget's link color when the attribute does not resolve. A kind 1 link
+ * without a URL is drawn as plain text and ignores clicks. An unknown kind, or a slot value of the
+ * wrong type for its kind, is rejected on construction.
  */
 package app.ui;
 
@@ -46,7 +48,12 @@
                 return;
             }
             case 1: {
-                SmartRoute smartRoute2 = SmartRouter.buildRoute((HostActivity) this.primary, ((DisclosureSheet) this.context).linkInfo.url).withParam("use_spark", true);
+                String url = getDisclosureUrl();
+                if (url == null) {
+                    // The sheet has no address to open, so the click does nothing.
+                    return;
+                }
+                SmartRoute smartRoute2 = SmartRouter.buildRoute((HostActivity) this.primary, url).withParam("use_spark", true);
                 smartRoute2.open();
                 return;
             }
@@ -55,8 +62,7 @@
                 return;
             }
             default: {
-                super.onClick(view);
-                return;
+                throw new IllegalStateException("Unknown link kind: " + kind);
             }
         }
     }
@@ -69,10 +75,13 @@
                 return;
             }
             case 1: {
+                if (getDisclosureUrl() == null) {
+                    // With nothing to open, the text must not look like a link.
+                    return;
+                }
                 super.updateDrawState(paint);
                 Integer color = ThemeAttrResolver2.resolveColor(R.attr.a0r, (HostActivity) this.primary);
-                // When the attribute is unresolved, kind 1 keeps the color super set, while kind 2
-                // falls back to 0, which is transparent.
+                // When the attribute is unresolved, the color super set stays.
                 if (color != null) {
                     paint.setColor(color);
                 }
@@ -84,7 +93,11 @@
                 super.updateDrawState(paint);
                 paint.setUnderlineText(false);
                 Integer color = ThemeAttrResolver2.resolveColor(R.attr.a0u, (Context) this.context);
-                paint.setColor(color != null ? color : 0);
+                // When the attribute is unresolved, the color super set stays. Falling back to 0
+                // would make the text transparent.
+                if (color != null) {
+                    paint.setColor(color);
+                }
                 return;
             }
             default: {
@@ -94,8 +107,53 @@
         }
     }
 
+    /**
+     * Kind 1 only: the URL of the sheet's link, or null when there is no link or its URL is blank.
+     * Read on every use, since the sheet may get its link after the span is built.
+     */
+    private String getDisclosureUrl() {
+        DisclosureSheet sheet = (DisclosureSheet) this.context;
+        if (sheet == null || sheet.linkInfo == null) {
+            return null;
+        }
+        String url = sheet.linkInfo.url;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    // Rejects unknown kinds and slot values that the kind's casts would fail on later.
+    private static void checkSlots(Object primary, Object context, int kind) {
+        switch (kind) {
+            case 0: {
+                checkSlot(primary, PublishDefaultPermissionFragment.class, kind);
+                checkSlot(context, Context.class, kind);
+                return;
+            }
+            case 1: {
+                checkSlot(primary, HostActivity.class, kind);
+                checkSlot(context, DisclosureSheet.class, kind);
+                return;
+            }
+            case 2: {
+                checkSlot(primary, AnchorViewHolder.class, kind);
+                checkSlot(context, Context.class, kind);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+            }
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, int kind) {
+        // Null passes here, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Link kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public LinkSpan4(Object obj, Object obj2, int kind) {
         super();
+        checkSlots(obj, obj2, kind);
         this.kind = kind;
         this.primary = obj;
         this.context = obj2;
